The share panel puts every channel button into a single row that splits the width evenly, however many channels a screen passes. The post detail screen already passes five, so on a narrow phone or in split screen each button gets a sliver and its name is cramped. Where the width cannot carry all the buttons legibly, the panel should spread them evenly over several rows, in the given order, with every button still reachable in a low window. Where they all fit, there should still be one row of equal buttons. Callers should not have to change anything.

The panel is one horizontal LinearLayout. The loop in onCreate walks the channels and adds each button with a width of 0 and a weight of 1, so the row's width is divided by the number of channels. Nothing asks whether the result is still usable: there is no lower bound on a button's width and no second row to fall back on. That is the whole cause. The layout is fine for two or three channels and gets worse with each one a screen adds.

This matters because the post detail screen passes the channels 0 to 4. If the dialog spans a window 360dp wide, each of the five buttons gets 72dp, and in a 200dp split-screen window only 40dp. According to the class comment a button carries an icon and a name, and a name in 40dp either breaks over several lines or gets cut. Since the caller only hands over an array of channels, the panel itself is the right place to decide how they are arranged.

I want the number of columns to follow from the window width and not from a fixed count. A fixed limit of four would split five channels even on a tablet or in landscape, where one row serves well today. So I take a minimum button width of 80dp and divide the configuration's screenWidthDp by it. At 360dp that gives four buttons that fit, at 411dp five, at 200dp two. The integer division rounds down, which is the right direction, because a partly fitting button does not count.

Filling rows up to that limit would give five channels at 360dp a row of four and a lone button below it, which looks like a mistake. I would rather work out how many rows are needed and then spread the channels over them. Five channels with four fitting need two rows, and five over two rows, rounded up, is three columns, so the result is three and two. Seven channels at the same width become four and three. The column count never exceeds what fits, because the number of rows was chosen so that the fitting count covers all channels.

A shorter last row needs care. With plain weights, two buttons in the second row would each take half the width and not line up with the three above. Giving every row a weight sum equal to the column count solves this: a button of weight 1 then takes one column's share, and the remaining space stays empty at the end. For a single row the weight sum equals the number of channels, which is exactly what the weights add up to now. At 411dp the five channels therefore keep one row with a fifth of the width each.

A horizontally scrolling row would be a smaller change, but it hides channels past the edge with little hint that they exist, and a share panel should show what it offers. A GridLayout or a RecyclerView could also do the job. The first needs column specifications for equal widths, and the second an adapter for a handful of fixed views. Nested LinearLayouts stay closest to what is here, and the code that builds a button, including its id, its tag and its click handler, can remain as it is.

More rows mean more height, and that brings a new risk: in a low split-screen window the last row could fall below the edge. I put the vertical panel into a ScrollView so those buttons can still be reached. When everything fits, there is nothing to scroll. The content view then becomes the ScrollView and no longer the panel. The call to setupDialog receives the dialog itself, so it probably does not care, but it has to be checked that it does not cast the content view to a LinearLayout.

The odd inputs are few. In a window narrower than 80dp the division yields 0, so I raise the fitting count to at least 1 and get a single column. With an empty channel array the number of rows would be 0 and would then serve as a divisor, so that is raised to 1 as well. The column count is then 0, but the loop that takes the remainder by it never runs, and the panel stays empty just as it does today.

The width is read when the dialog is created. If an activity handles a size change itself and keeps the dialog open, the rows stay as first laid out until a new dialog is made. That is acceptable to me, since the buttons still share whatever width there is. I also assume the dialog is roughly as wide as the window. If it is given wide side margins, the buttons come out somewhat below 80dp, and the constant is the one place to adjust.

A test should pin down the arrangement for a few widths: five channels at 360dp give rows of three and two, at 411dp one row of five, and at 200dp rows of two, two and one. It should also read the button tags row by row and find the given order, check that a button in a short last row is as wide as one above it, and create the dialog with no channels without an exception. The constructors and show keep their signatures, so every screen that opens the panel compiles as before.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vallenix.android.app.ui.dialog.BaseDialog;
@@ -17,11 +18,17 @@
 import java.util.function.Function;
 
 /**
- * The share panel: one button a channel (its icon and name), in the given order. A tap shares the
- * channel's data through its target, reporting to getShareListener(channel). The screen gets a
+ * The share panel: one button a channel (its icon and name), in the given order. The buttons stand
+ * in one row or, where the window is too narrow for that, in several rows of even length. A tap shares
+ * the channel's data through its target, reporting to getShareListener(channel). The screen gets a
  * hidden progress view (share_progress_view) that the listener may show while the share prepares.
  */
 public class ShareDialog extends BaseDialog {
+    /** The least width that leaves a channel's name legible; it decides how many buttons share a row. */
+    private static final int MIN_BUTTON_WIDTH_DP = 80;
+    /** The gap between two rows of buttons. */
+    private static final int ROW_SPACING_DP = 12;
+
     private final FbActivity activity;
     private final String shareTag;
     private final Function<Integer, ShareContent.ShareData> shareData;
@@ -66,8 +73,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout panel = new LinearLayout(getContext());
-        panel.setOrientation(LinearLayout.HORIZONTAL);
-        for (int channel : channels) {
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int columns = columnCount();
+        LinearLayout row = null;
+        for (int i = 0; i < channels.length; i++) {
+            if (i % columns == 0) {
+                row = addRow(panel, columns);
+            }
+            int channel = channels[i];
             TextView button = new TextView(getContext());
             button.setId(R.id.share_channel);
             button.setTag(channel);
@@ -76,10 +89,43 @@
             Integer icon = ShareHelper.channelIcons.get(channel);
             button.setCompoundDrawablesWithIntrinsicBounds(0, icon != null ? icon : 0, 0, 0);
             button.setOnClickListener(v -> share(channel));
-            panel.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        setContentView(panel);
+        // Several rows can outgrow a low window; the buttons then scroll.
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.addView(panel);
+        setContentView(scroller);
         setupDialog(this);
+    }
+
+    /**
+     * The number of buttons in a full row: no more than fit the window's width, and evened out over
+     * the rows needed, so that five buttons become three and two rather than four and one.
+     */
+    private int columnCount() {
+        int windowWidthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.max(1, windowWidthDp / MIN_BUTTON_WIDTH_DP);
+        int rows = Math.max(1, divideRoundingUp(channels.length, fitting));
+        return divideRoundingUp(channels.length, rows);
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
+
+    /** Adds an empty row to the panel; a row with fewer buttons than columns leaves its end free. */
+    private LinearLayout addRow(LinearLayout panel, int columns) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (panel.getChildCount() > 0) {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            params.topMargin = Math.round(ROW_SPACING_DP * density);
+        }
+        panel.addView(row, params);
+        return row;
     }
 
     private void share(int channel) {
